This activity repeats the same small pieces of logic in several places. The check that clears the shared instance only while it still points at this activity is written out in both finish and onDestroy. The restart of a disconnected shared client is copied between onCreate and onStart. The choice dialog and the message dialog build their prompts with the same message and non-cancelable setup and show them the same way. A later fix to any of these rules could easily reach one copy and miss the other. Each rule should live in one place, and nothing the activity does should change.

The activity has three rules that are each written out more than once. The first is unregistering. Both finish and onDestroy contain the same guarded block: if instance is this activity, set it to null. The comment above the copy in finish explains why the guard exists, which is so that an old activity finishing cannot unregister a newer one. The copy in onDestroy has no such comment. A reader who meets onDestroy first gets no explanation, and anyone who changes the guard has two places to keep in step.

The second rule is the reconnect. onCreate and onStart both test whether BaseApplication.currentClient is non-null and not connected, and call start on it if so. The two copies are identical. The third is dialog construction. buildChoiceDialog and showMessageDialog each create an AlertDialog.Builder on this activity, set the message, call setCancelable(false), add their buttons, and then create and show the dialog. Only the button setup really differs between them.

I want each rule in one private place. For the guard, a small private method that clears instance only when it equals this will be called from both finish and onDestroy. The explanatory comment moves onto that method, so it covers both callers and no longer sits above a single copy. For the reconnect, a private method holds the null and connected check together with the start call. onCreate and onStart will both call it.

One option is to merge the registration as well, with one helper that sets instance and restarts the client. The code argues against that. In onCreate, the update check through AppUpdater sits between the assignment of instance and the client restart. A combined helper would either move the restart ahead of the update prompt or pull the prompt into a helper that onStart must not run. I keep the assignment of instance inline in both methods and extract only the restart, so the order of steps in onCreate stays exactly as it is. In onStart the order is also kept: reconnectPending is cleared first, then instance is set, then the restart runs.

For the dialogs I add two helpers. One returns a builder that already has the message set and is non-cancelable. The other creates a dialog from a builder, shows it and returns it. buildChoiceDialog then takes its builder from the first helper, adds the positive and negative buttons as before, and returns what the second helper gives back. showMessageDialog also takes its builder from the first helper, adds the "确定" button with the CancelClickListener, and stores the returned dialog in messageDialog. Dismissing the previous messageDialog first is untouched. The builder calls also run in the same order as before: message, then cancelable, then buttons.

I considered folding showToastRes and showToastText into one as well. Their arguments differ in type, though, and each is a single line that delegates to Toast.makeText. There is nothing there that could drift, so I leave them alone.

All the new helpers are private. BaseActivity extends this class and overrides updateStatus, onCreate, onResume and onStart, and it calls super in onCreate, onResume and onStart. Private methods cannot collide with anything it declares, and the protected and public signatures stay the same. ShowDialogRunnable still gets its retryDialog from showChoiceDialog, which still goes through buildChoiceDialog and still returns a shown dialog. UpdatePromptCallback and UpdateResultHandler call MainActivity.instance.finish(), and finish still calls super.finish() before clearing the field under the same guard.

Here are concrete cases, which should come out the same before and after. Suppose two activities are involved: A starts, then B starts, so instance is B. A then finishes. Today the guard in finish sees that instance is not A and leaves B registered. With the helper the comparison is identical, so instance remains B. If B is later destroyed while still registered, instance becomes null through onDestroy, exactly as now.

For the client, suppose currentClient exists with isConnected returning false and the activity comes back through onStart. Today reconnectPending becomes false, instance becomes this activity, and start is called once. With the helper the same three effects occur in the same order. If currentClient is null, neither version calls anything on it.

For the dialogs, showMessageDialog("x", cb) gives a non-cancelable dialog with message "x" and one "确定" button wired to CancelClickListener, and that dialog is shown and kept in messageDialog. A tests should pin down four things. First, finish and onDestroy clear instance only when it is the activity itself. Second, onStart and onCreate call start on a disconnected client and do not touch a connected or absent one. Third, buildChoiceDialog still returns a shown, non-cancelable dialog labelled with buttons[0] and buttons[1]. Fourth, a repeated showMessageDialog call still dismisses the earlier dialog.

@@ -105,12 +105,28 @@
      */
     protected AlertDialog buildChoiceDialog(String promptText, String[] buttons, ChoiceCallback callback) {
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(promptText);
-        alert.setCancelable(false);
+        AlertDialog.Builder alert = newPromptBuilder(promptText);
         alert.setPositiveButton(buttons[0], new PositiveClickListener(this, callback));
         alert.setNegativeButton(buttons[1], new NegativeClickListener(this, callback));
 
+        return showPrompt(alert);
+    }
+
+    /**
+     * Starts a dialog builder with the given message that cannot be dismissed with back or an
+     * outside tap; every prompt of this activity shares these settings.
+     */
+    private AlertDialog.Builder newPromptBuilder(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setCancelable(false);
+        return alert;
+    }
+
+    /**
+     * Creates the dialog from the builder, shows it and returns it.
+     */
+    private AlertDialog showPrompt(AlertDialog.Builder alert) {
         AlertDialog dlg = alert.create();
         dlg.show();
         return dlg;
@@ -129,13 +145,9 @@
         if (messageDialog != null) {
             messageDialog.dismiss();
         }
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        alert.setMessage(title);
-        alert.setCancelable(false);
+        AlertDialog.Builder alert = newPromptBuilder(title);
         alert.setPositiveButton("确定", new CancelClickListener(this, onHide));
-        AlertDialog dlg = alert.create();
-        dlg.show();
-        messageDialog = dlg;
+        messageDialog = showPrompt(alert);
     }
 
     protected void updateStatus(String newStatus, boolean visible, FallbackCallback onHide) {
@@ -173,11 +185,7 @@
     @Override
     public void finish() {
         super.finish();
-        // Only clears the field if no other activity has registered since, so finishing an old
-        // activity cannot unregister a newer one.
-        if (instance == this) {
-            instance = null;
-        }
+        unregisterInstance();
     }
 
 
@@ -221,8 +229,7 @@
         if (AppUpdater.isStarted())
             AppUpdater.showUpdatePrompt(this);
         // Restarts the shared client whenever this activity is created while disconnected.
-        if (BaseApplication.currentClient != null && !BaseApplication.currentClient.isConnected())
-            BaseApplication.currentClient.start();
+        restartClientIfDisconnected();
     }
 
 
@@ -230,9 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (instance == this) {
-            instance = null;
-        }
+        unregisterInstance();
     }
 
     @Override
@@ -248,6 +253,23 @@
         // Registering again on start makes a returning activity the target of static calls, even
         // if another one registered in between.
         instance = this;
+        restartClientIfDisconnected();
+    }
+
+    /**
+     * Only clears the field if no other activity has registered since, so finishing or destroying
+     * an old activity cannot unregister a newer one.
+     */
+    private void unregisterInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Starts the shared client again when one exists and is not connected.
+     */
+    private void restartClientIfDisconnected() {
         if (BaseApplication.currentClient != null && !BaseApplication.currentClient.isConnected())
             BaseApplication.currentClient.start();
     }
